When a password reset request fails because the connection drops, the forgot-password screen only shows a "no internet connection" message. The user has to close it, check the field and tap reset again. If the screen is recreated meanwhile, for example on rotation, nothing is remembered about the request that was out. A connection failure for a reset sent from this screen should offer to send the same address again directly from the error dialog, and the screen should remember that request across recreation. A refused reset and a successful one should behave as they do now.

Today a tap on the reset button trims the field, returns early while a reset is already running, rejects an empty value and then hands ForgotPasswordRunnable to toggleTask under RESET_PASSWORD. The runnable later calls resetPassword on featureToggles' thread. The outcome comes back on the main thread in one of two ways. A PasswordResetResult either confirms and closes the screen or reports a refusal. An ApiCommands.ApiError always produces the same fixed dialog, built from connection_error_title and no_internet_connection, through showMessageDialog.

That last handler is where the screen falls short. The address that was sent exists only as the local variable in onResetClick and as the argument captured by ForgotPasswordRunnable.create. Once the request is queued, the activity no longer knows which address it was. So when the connection fails, it cannot offer anything beyond the plain message. The user's path back is to dismiss the dialog and tap reset again. That works only if the field still holds the same text, and it repeats the validation for no reason.

The fix is to have the activity remember the address of the request whose outcome it is still waiting for. I will hold it in a private field, pendingEmail, and funnel the queueing through a small sendReset(String) method. That method sets the field and then calls toggleTask.execute exactly as onResetClick does now. onResetClick keeps its order of checks: running task first, then the empty field. Only its final line changes to call sendReset. So a tap during a running reset still shows no empty-field error, and the comment about that stays true.

When a PasswordResetResult arrives, the outcome is known either way, so the handler clears pendingEmail before branching on result.success. The refused branch still calls showMessageDialog with the same title and forgot_password_failed. The success branch still builds the same dialog that finishes and calls transitionBack. Neither visible behaviour moves.

The ApiError handler becomes the real feature. I copy pendingEmail into a local first. If it is null, the handler calls showMessageDialog with exactly the same two strings as today and returns. An ApiError that arrives while no reset from this screen is outstanding therefore looks the same as before. That matters because ApiCommands probably posts ApiError for other commands too, and this screen should not start offering retries for requests it never made.

If an address is pending, the handler builds an AlertDialog with the same title and message and two buttons. The positive button sends that address again. The negative button uses android.R.string.cancel and clears pendingEmail. A cancel listener does the same, so dismissing with back or an outside tap also counts as giving up. After either kind of dismissal, a later unrelated ApiError falls back to the plain message.

For the positive button's label I need a "retry" wording, and I do not want to invent a string resource this class cannot define. The reset button's own label is the right text, because pressing it in the dialog does exactly what the button does. I will therefore keep the button in a TextView field, resetButton, instead of calling findViewById inline. The dialog uses resetButton.getText() as the label. That needs the android.widget.TextView import. It assumes the view behind R.id.reset_password_button is a Button or another TextView, which is almost certainly so for a button with a text action, but it should be checked in the layout. The click listener is still attached to the same view, and it is still set after getAppComponent().inject(this), so the comment there stays accurate.

The retry goes through retryReset(String). It checks toggleTask.isRunning(RESET_PASSWORD) before calling sendReset, so two stacked error dialogs cannot queue two requests at once. That keeps the "at most one request out at a time" promise from onResetClick. The retry sends the remembered address, not the current field text. It is a resend of what failed, and if the user has changed the field since, the normal button still sends the new text through the normal validation.

Recreation is the other half. pendingEmail is saved in onSaveInstanceState under a new private key, STATE_PENDING_EMAIL, and read back in initialize when savedInstanceState is not null. savedInstanceState is null on a first start, so the read is skipped and the field stays null as before. When a reset is still running across a rotation, the existing onStart call to refreshProgress keeps the progress dialog right. If the run then ends in an ApiError, the new activity still knows the address and can offer the retry. The open error dialog itself is not restored after rotation. That is an accepted limit, and the user still has the button.

The class Javadoc currently says a connection failure "is shown and the screen stays". That becomes incomplete, so I will extend it to say the failure now offers to send the same address again. The header comment describing the event flow stays correct as it is.

Take an example. Suppose the user types an address with a trailing space, taps reset, and the network is down. Today the trimmed address is queued, an ApiError arrives, and the user sees connection_error_title with no_internet_connection and a single dismiss path. Afterwards the activity knows nothing about the address. With the new code, pendingEmail holds the trimmed address. The same title and message appear with two buttons, one labelled like the reset button and one labelled with the platform's cancel text. Pressing the first queues ForgotPasswordRunnable for that trimmed address under RESET_PASSWORD without re-reading the field.

A second example is an ApiError posted while the user has not tapped reset at all, or after they cancelled an earlier retry dialog. pendingEmail is null in both cases, so the screen shows exactly today's plain dialog.

A test should pin down several things. A PasswordResetResult, with success true or false, clears the pending address, so a following ApiError shows the plain dialog. An ApiError after a click shows the two-button dialog, and its positive button triggers execute with RESET_PASSWORD again. Cancelling or dismissing clears the address. Retry does nothing while isRunning(RESET_PASSWORD) is true. A recreated activity given a bundle containing the pending address offers the retry on the next ApiError.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -27,18 +28,29 @@
 /**
  * Asks the backend to e-mail a password reset for the address entered (AuthManager.resetPassword,
  * on featureToggles' thread). A sent reset is confirmed and closes the screen; a refused one or a
- * connection failure is shown and the screen stays.
+ * connection failure is shown and the screen stays. A connection failure for a reset sent from this
+ * screen also offers to send the same address again.
  */
 public class ForgotPasswordActivity extends ToolbarActivity {
 	/**
 	 * One key serves three places: starting the task, refusing a second tap and showing progress.
 	 */
 	private static final String RESET_PASSWORD = "reset_password";
+	/**
+	 * Key under which the address of the request still waiting for its outcome survives recreation.
+	 */
+	private static final String STATE_PENDING_EMAIL = "pending_email";
 
 	ToggleTask toggleTask;
 	AuthManager authService;
 
 	private EditText emailEdit;
+	private TextView resetButton;
+	/**
+	 * Address of the last request sent whose outcome has not come back yet; null when none is
+	 * pending. A connection failure offers to send it again.
+	 */
+	private String pendingEmail;
 
 	@Override
 	protected void initialize(@Nullable Bundle savedInstanceState) {
@@ -49,12 +61,22 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		emailEdit = findViewById(R.id.email);
-		findViewById(R.id.reset_password_button).setOnClickListener(v -> onResetClick());
+		resetButton = findViewById(R.id.reset_password_button);
+		resetButton.setOnClickListener(v -> onResetClick());
+		if (savedInstanceState != null) {
+			pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+		}
 	}
 
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_forgot_password;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_EMAIL, pendingEmail);
 	}
 
 	private void onResetClick() {
@@ -70,7 +92,20 @@
 			emailEdit.requestFocus();
 			return;
 		}
+		sendReset(email);
+	}
+
+	private void sendReset(String email) {
+		pendingEmail = email;
 		toggleTask.execute(ForgotPasswordRunnable.create(this, email), RESET_PASSWORD);
+	}
+
+	private void retryReset(String email) {
+		// Two error dialogs may be stacked; the first retry already covers the second.
+		if (toggleTask.isRunning(RESET_PASSWORD)) {
+			return;
+		}
+		sendReset(email);
 	}
 
 	/**
@@ -99,6 +134,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(AuthManager.PasswordResetResult result) {
+		// The outcome is known either way, so there is nothing left to retry.
+		pendingEmail = null;
 		if (!result.success) {
 			showMessageDialog(getTitle().toString(), getString(R.string.forgot_password_failed));
 			return;
@@ -117,7 +154,33 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ApiCommands.ApiError error) {
-		showMessageDialog(getString(R.string.connection_error_title), getString(R.string.no_internet_connection));
+		final String email = pendingEmail;
+		if (email == null) {
+			showMessageDialog(getString(R.string.connection_error_title), getString(R.string.no_internet_connection));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.connection_error_title)
+				.setMessage(R.string.no_internet_connection)
+				.setPositiveButton(resetButton.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryReset(email);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingEmail = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingEmail = null;
+					}
+				})
+				.show();
 	}
 
 	@Override
